The outage tests of the chat room are thin and not equally careful. The offline send test cuts the server off and restores it only if every check in between passes, so one failing check can leave the server unreachable for whatever runs next. Nothing pins down what a user relies on when the network drops: a failed message still offered for resending after the room is closed and reopened, a failed reply keeping its quote, a draft surviving the outage, and stored history picking up newer messages afterwards. Please cover these cases and make the server's return unconditional, without losing any existing check.

Two tests take the server away, and they do it differently. cachedMessagesShowWithTheServerDown calls StubServer.pointAtNothing and then opens the room inside a try whose finally reads StubServer.baseUrl. offlineSendGoesToTheOutboxAndIsSentAgain makes the same call but reads StubServer.baseUrl as an ordinary statement, after a waitForText and an assertEquals. Only the first one is certain to bring the server back.

The difference matters exactly when a test fails. Suppose the text "nanti saja" is sent offline and the room never shows "Kirim ulang". Under the present lines waitForText throws, the read of StubServer.baseUrl below it is skipped, and StubServer is still pointing at nothing when the test ends. A later test may bring it back by chance, since its setup probably reads baseUrl too, but I do not want the isolation of the tests to rest on that.

With the new lines the same failure goes through the finally of withServerDown, so baseUrl is read before the exception leaves the test. If "Kirim ulang" does appear, the assertion on "FAILED" runs while the server is still away, the block ends, the server returns, and the retry follows. That is the same sequence as today, so the passing case checks what it checked before.

I could simply wrap the offline send test in its own try and finally, as the cached test does. That would fix the leak, but I also want several new outage cases, and each of them would repeat the pattern and could forget it again. One small function taking a block puts the rule in a single place. An @After method that reads baseUrl would also restore the server, but only at the end of a test, while these tests need the server back in the middle.

The bigger gap is in what the outage tests cover. The offline send test keeps the room open from the failure to the retry, so it passes even if the outbox exists only in the view model's memory. A user who sees a message fail often leaves the room and comes back later. If the item vanished then, the message would be lost silently, and that test would not notice.

So I want a test that fails a send with "jangan hilang", closes the room, and opens it again with the server down. The second opening has a new scenario and its own view model from openRoom, and nothing can be fetched, so the text and the "Kirim ulang" offer can come only from what the app kept on the device. The test also expects exactly one outbox item, in the state "FAILED", before it retries.

In that test the server has to return while the reopened room is still on screen, because the retry is pressed there. I read StubServer.baseUrl explicitly at that point, inside the block. The finally then reads it a second time, which should be harmless, since the tests already read baseUrl repeatedly as a plain property. The finally still covers a failure that comes before the explicit read.

There is a short moment between the two openings when the server is reachable, because the first block ends before the room closes. If the app resent failed items by itself in that gap, the reopened room would have nothing to offer and the test would fail. The offline send test already relies on a failed item waiting for the user after the server returns, so I take that to be the intended behaviour, though it still has to be checked by running the tests.

Replies are the second gap. repliesToAMessageWithItsQuote sends "Nasi goreng" with the server up and checks replyToMessageId. A reply that fails first takes another path: the quoted id has to be stored with the outbox item and used again by the retry. If it were dropped, the body would still arrive and a check on the body alone would pass. The new test therefore waits for the reply on the server, takes it with single, and compares its replyToMessageId with the id of the question.

Both reply tests need the same opening moves: the action sheet, the "Balas" button, and the wait until the quoted text matches two nodes. I move those into startReplyTo together with the comment that explains the count of two. For "Mau makan apa?" the steps, the 10 second limit and the expected count stay as they are. Starting the reply before the cut in the new test keeps the outage confined to the send itself.

Pressing the retry gets its own function too, because three tests use it and the scroll before the click is easy to forget. The failed send becomes sendAndFail, which types, presses send and waits for "Kirim ulang". It does not look at the view model, so the tests that care about the state still assert "FAILED" themselves and the check stays readable where it matters.

For drafts I type "draf tanpa jaringan" while the server is down, let the room settle with waitForIdle and a half second pause, and reopen the room with the server down again. The text has to be back. Afterwards I ask the server, as the peer, and expect no message with that body, because a draft must never go out by itself. I leave the send button out of this test so that it cannot be confused with the outbox cases.

The cached history test stops too early as well. It shows that "tersimpan di HP" appears offline, but not that the room recovers. A room that trusted its stored messages too much would pass and still hide newer ones. After the outage the peer now sends "datang belakangan", and a third opening must show both texts. The offline opening keeps its original check and its comment, since the reason for it has not changed.

The header comment says that some tests call StubServer.pointAtNothing and read baseUrl afterwards. That describes the old habit, so it has to name the shared function instead. No import is needed, because every call used is already imported or belongs to the standard library. What the new cases pin down is app behaviour I infer from the outbox, the drafts and the cache, so a failure on the first run would deserve a look at the app before the test is touched.

@@ -2,9 +2,9 @@
  * Checks a one-to-one chat room between two accounts from RoomTestSupport.twoUsers. Each test
  * opens the room as users.me and works the UI through the compose rule. It then checks the server,
  * or the view model that openRoom returns, for the effect. The peer acts through direct API calls
- * or, in the presence test, its own socket.io client. Some tests call StubServer.pointAtNothing to
- * cut the app off and read baseUrl again afterwards. Each test creates its own users and
- * conversation.
+ * or, in the presence test, its own socket.io client. The outage tests cut the app off from the
+ * server through withServerDown, which always brings the server back. Each test creates its own
+ * users and conversation.
  */
 package app.conversation.sync
 
@@ -74,6 +74,39 @@
     /** Waits for [condition] with the app's main thread let run between checks, as Robolectric runs it only when the test idles. */
     private fun ComposeTestRule.waitFor(timeoutMillis: Long, condition: () -> Boolean) = waitUntil(timeoutMillis) { runOnIdle(condition) }
 
+    /**
+     * Runs [block] with the server unreachable. Reading baseUrl brings the server back, and that
+     * happens in finally, so a failing block cannot leave later tests cut off.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        StubServer.pointAtNothing()
+        try {
+            block()
+        } finally {
+            StubServer.baseUrl
+        }
+    }
+
+    /** Sends [text] with the server already down, and waits until the room offers to send it again. */
+    private fun ComposeTestRule.sendAndFail(text: String) {
+        type(text)
+        pressSend()
+        waitForText("Kirim ulang")
+    }
+
+    /** Scrolls the retry button into view first, since a click on an off-screen node fails. */
+    private fun ComposeTestRule.retryFailedSend() {
+        onNodeWithText("Kirim ulang").performScrollTo().performClick()
+    }
+
+    private fun ComposeTestRule.startReplyTo(text: String) {
+        openActions(text)
+        onNodeWithText("Balas").performClick()
+        // The quoted text appears a second time in the reply preview, so two matches show the
+        // reply has started.
+        waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().size == 2 }
+    }
+
     private fun ComposeTestRule.openActions(text: String) {
         // The long press goes to the text node itself, and the wait lasts until the action sheet's
         // heading shows.
@@ -115,6 +148,25 @@
         RoomTestSupport.openRoom(users.me, users.conversation).first.use {
             compose.waitForText("draf tersimpan")
         }
+    }
+
+    @Test
+    fun keepsADraftTypedWithTheServerDown() {
+        val users = RoomTestSupport.twoUsers()
+        RoomTestSupport.openRoom(users.me, users.conversation).first.use {
+            compose.waitForText(users.peer.user.displayName)
+            withServerDown {
+                compose.type("draf tanpa jaringan")
+                // Any delayed draft saving gets its time while the server is still away.
+                compose.waitForIdle()
+                Thread.sleep(500)
+            }
+        }
+        withServerDown {
+            RoomTestSupport.openRoom(users.me, users.conversation).first.use { compose.waitForText("draf tanpa jaringan") }
+        }
+        // A draft must never go out by itself.
+        assertTrue(RoomTestSupport.serverMessages(users.peer, users.conversation.id).none { it.body == "draf tanpa jaringan" })
     }
 
     @Test
@@ -171,13 +223,14 @@
         RoomTestSupport.openRoom(users.me, users.conversation).first.use { compose.waitForText("tersimpan di HP") }
         // The second opening happens with the server unreachable, so the message can come only
         // from what the first opening stored.
-        StubServer.pointAtNothing()
-        try {
+        withServerDown {
             RoomTestSupport.openRoom(users.me, users.conversation).first.use { compose.waitForText("tersimpan di HP") }
-        } finally {
-            // The finally block reads baseUrl again, as startServer does, so this step runs even
-            // when the offline opening fails.
-            StubServer.baseUrl
+        }
+        // With the server back, a newer message must show up next to the stored one.
+        RoomTestSupport.send(users.peer, users.conversation.id, "datang belakangan")
+        RoomTestSupport.openRoom(users.me, users.conversation).first.use {
+            compose.waitForText("datang belakangan")
+            compose.waitForText("tersimpan di HP")
         }
     }
 
@@ -202,11 +255,7 @@
         val question = RoomTestSupport.send(users.peer, users.conversation.id, "Mau makan apa?")
         RoomTestSupport.openRoom(users.me, users.conversation).first.use {
             compose.waitForText("Mau makan apa?")
-            compose.openActions("Mau makan apa?")
-            compose.onNodeWithText("Balas").performClick()
-            // The quoted text appears a second time in the reply preview, so two matches show the
-            // reply has started.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Mau makan apa?").fetchSemanticsNodes().size == 2 }
+            compose.startReplyTo("Mau makan apa?")
             compose.type("Nasi goreng")
             compose.pressSend()
             compose.waitFor(10_000) {
@@ -224,20 +273,55 @@
         scenario.use {
             compose.waitForText(users.peer.user.displayName)
             // The server is cut off after the room has loaded, so only the send fails.
-            StubServer.pointAtNothing()
-            compose.type("nanti saja")
-            compose.pressSend()
-            compose.waitForText("Kirim ulang")
-            // The failed send stays as one outbox item in the FAILED state, and the screen offers
-            // "Kirim ulang".
-            assertEquals("FAILED", vm.state.value.outboxItems.single().sendState)
-            StubServer.baseUrl
-            // The retry button is scrolled into view first, since a click on an off-screen node
-            // fails.
-            compose.onNodeWithText("Kirim ulang").performScrollTo().performClick()
+            withServerDown {
+                compose.sendAndFail("nanti saja")
+                // The failed send stays as one outbox item in the FAILED state, and the screen
+                // offers "Kirim ulang".
+                assertEquals("FAILED", vm.state.value.outboxItems.single().sendState)
+            }
+            compose.retryFailedSend()
             compose.waitFor(10_000) { vm.state.value.outboxItems.isEmpty() && vm.state.value.messages.any { it.body == "nanti saja" } }
             // Exactly one copy on the server shows that the retry did not send the message twice.
             assertEquals(1, RoomTestSupport.serverMessages(users.peer, users.conversation.id).count { it.body == "nanti saja" })
+        }
+    }
+
+    @Test
+    fun failedSendSurvivesClosingTheRoom() {
+        val users = RoomTestSupport.twoUsers()
+        RoomTestSupport.openRoom(users.me, users.conversation).first.use {
+            compose.waitForText(users.peer.user.displayName)
+            withServerDown { compose.sendAndFail("jangan hilang") }
+        }
+        withServerDown {
+            val (scenario, vm) = RoomTestSupport.openRoom(users.me, users.conversation)
+            scenario.use {
+                // Only what the app kept on the device can bring the message back here.
+                compose.waitForText("jangan hilang")
+                compose.waitForText("Kirim ulang")
+                assertEquals("FAILED", vm.state.value.outboxItems.single().sendState)
+                // The server returns while the reopened room is still on screen.
+                StubServer.baseUrl
+                compose.retryFailedSend()
+                compose.waitFor(10_000) { vm.state.value.outboxItems.isEmpty() && vm.state.value.messages.any { it.body == "jangan hilang" } }
+            }
+        }
+        assertEquals(1, RoomTestSupport.serverMessages(users.peer, users.conversation.id).count { it.body == "jangan hilang" })
+    }
+
+    @Test
+    fun failedReplyKeepsItsQuoteWhenSentAgain() {
+        val users = RoomTestSupport.twoUsers()
+        val question = RoomTestSupport.send(users.peer, users.conversation.id, "Jadi pergi besok?")
+        RoomTestSupport.openRoom(users.me, users.conversation).first.use {
+            compose.waitForText("Jadi pergi besok?")
+            compose.startReplyTo("Jadi pergi besok?")
+            withServerDown { compose.sendAndFail("Jadi, jam delapan") }
+            compose.retryFailedSend()
+            compose.waitFor(10_000) { RoomTestSupport.serverMessages(users.peer, users.conversation.id).any { it.body == "Jadi, jam delapan" } }
+            // The retry must carry the quoted id along with the body, and send the reply only once.
+            val reply = RoomTestSupport.serverMessages(users.peer, users.conversation.id).single { it.body == "Jadi, jam delapan" }
+            assertEquals(question.id, reply.replyToMessageId)
         }
     }
 
